The "Elapsed" line on the simple timer demo page goes stale. Once the timer has ticked a few seconds, pressing Reset puts the timer back to its limit, but the label keeps the seconds of the run that was thrown away. The same happens when the seconds field or the "Count up" box changes, even though that restarts the count. The label should read zero whenever the count starts over, so the page never shows a timer at its starting value next to an elapsed time from an earlier run.

The label is created once as "Elapsed: 0 s". After that its only writer is the tick listener, which every second sets it to "Elapsed: " plus the whole seconds from the event's elapsed duration. Nothing else touches it. That is fine while a run goes from start to finish. It breaks as soon as a run is abandoned.

The count is abandoned in two ways. The Reset button calls timer.reset(). The setLimit runnable calls setCountUp or setCountdown, and the comment above it says outright that a new limit restarts the count. Both put the timer back to its starting state. Neither updates the label. A tick would correct it, but a freshly reset timer is probably not running, so no tick arrives until Start is pressed again, and until then the page contradicts itself.

Here is a concrete case. With the defaults, a 60 second countdown, I press Start and let it run 37 ticks. The label reads "Elapsed: 37 s". I press Reset. Today the timer shows 60 again and the label still reads "Elapsed: 37 s". If instead I type 30 into the seconds field, setLimit runs, the timer shows 30, and the label again says 37 s. After the fix both actions leave "Elapsed: 0 s".

One option is to make the reset itself fire a tick. But that belongs to the timer component, not to this page, and I would have to guess how the component behaves. The simpler fix lives where the restarts already happen. I will add a small clearElapsed runnable that writes the zero text, and call it at the end of setLimit and after timer.reset() in the Reset button's listener. That needs one reordering. The Span is currently declared below setLimit, so the lambda cannot capture it. I will move its declaration above setLimit, and the old declaration next to the tick listener goes away. The first setLimit.run() in the constructor then also clears the label. That is harmless, because the label starts at zero anyway.

Right now the label text is written once as a literal and once as a concatenation, and I am about to add a third writer. To keep the three from drifting apart, I will add a private static elapsedText(Duration) helper that builds "Elapsed: " + getSeconds() + " s". The constructor text, clearElapsed and the tick listener all go through it. For Duration.ZERO it gives exactly "Elapsed: 0 s", the same as today's initial text. For a tick at 37 seconds it gives "Elapsed: 37 s", the same as the current concatenation. So nothing visible changes apart from the stale value being cleared. I will extend the existing comment on setLimit to say that the elapsed seconds start from zero again, and add a short comment on why the clearing is needed.

Pause is deliberately left alone. Pausing keeps the count, so the label should keep its last value. The end notification also stays as it is. When a countdown finishes, the label showing the last ticked second is accurate, and only a later Reset or a new limit should zero it. The Minutes and Fractions checkboxes change only the format, not the count, so they need no clearing. The Reset listener becomes a block lambda, with the reset first and the clearing second. That way, if the component does send a tick during reset, my zero text is written last.

A test should pin down the two restart paths. First, with ticks delivered so the label shows some non-zero value, clicking Reset must leave the label at "Elapsed: 0 s". Second, changing the seconds field or toggling "Count up" in the same situation must do the same. A third check should confirm that a tick after a restart still updates the label through the shared text, so that for example a tick at 5 seconds shows "Elapsed: 5 s".

@@ -35,7 +35,12 @@
     seconds.setValue(60);
     seconds.setMin(0);
     Checkbox countUp = new Checkbox("Count up");
-    // A new limit restarts the count, so changing either field takes effect at once.
+    // The elapsed label only moves on ticks, so every restart of the count has to clear it here,
+    // otherwise it keeps showing the seconds of the run that was thrown away.
+    Span elapsed = new Span(elapsedText(Duration.ZERO));
+    SerializableRunnable clearElapsed = () -> elapsed.setText(elapsedText(Duration.ZERO));
+    // A new limit restarts the count, so changing either field takes effect at once and the
+    // elapsed seconds start again from zero.
     SerializableRunnable setLimit = () -> {
       Duration limit = Duration.ofSeconds(seconds.getValue() == null ? 0 : seconds.getValue());
       if (countUp.getValue()) {
@@ -43,6 +48,7 @@
       } else {
         timer.setCountdown(limit);
       }
+      clearElapsed.run();
     };
     setLimit.run();
     seconds.addValueChangeListener(ev -> setLimit.run());
@@ -51,8 +57,7 @@
     Checkbox minutes = new Checkbox("Minutes", ev -> timer.setMinutes(ev.getValue()));
     Checkbox fractions = new Checkbox("Fractions", true, ev -> timer.setFractions(ev.getValue()));
 
-    Span elapsed = new Span("Elapsed: 0 s");
-    timer.addTickListener(ev -> elapsed.setText("Elapsed: " + ev.getElapsed().getSeconds() + " s"),
+    timer.addTickListener(ev -> elapsed.setText(elapsedText(ev.getElapsed())),
         Duration.ofSeconds(1));
 
     add(new VerticalLayout(timer, seconds,
@@ -60,7 +65,15 @@
         new HorizontalLayout(
             new Button("Start", c -> timer.start()),
             new Button("Pause", c -> timer.pause()),
-            new Button("Reset", c -> timer.reset())),
+            new Button("Reset", c -> {
+              timer.reset();
+              clearElapsed.run();
+            })),
         elapsed));
   }
+
+  /** Text of the elapsed label, in whole seconds as the one-second ticks report them. */
+  private static String elapsedText(Duration elapsed) {
+    return "Elapsed: " + elapsed.getSeconds() + " s";
+  }
 }
